The payment-method chooser can only switch individual ticks on or off. Selecting one payment row means every caller has to check that tick and remember to clear the other two. One caller checks both the Alipay and WeChat ticks in a row, which shows how easy this is to get wrong. The view also cannot report which payment method is currently ticked, so callers have to track that themselves.

The chooser should offer a single-choice way to pick one payment row, clearing the others automatically, and it should be able to report the current selection. The existing per-tick calls must keep working exactly as they do now.

Today the three toggle methods each swap one ImageView between "ic_tick.png" and "ic_tick2.png" and do nothing else. Their comment says outright that checking one tick does not uncheck the others, and the class header says the view keeps no selection state. Every controller therefore issues three calls to move the selection, in some order, and keeps its own idea of which method is chosen. OrderView does this correctly with toggleWeChatTicker(true), toggleAliTicker(false) and toggleUNTicker(false). In PublicOrderView, toggleAliTicker(true) is followed by toggleWeChatTicker(true), so two ticks can probably end up checked at once. That is the kind of slip a single-choice call would prevent.

I want two things. The first is a call that checks exactly one row and unchecks the other two. The second is a way to ask the view which row is currently selected. To name a row I use package-private int constants PAY_WAY_NONE, PAY_WAY_ALI, PAY_WAY_WECHAT and PAY_WAY_UN. The interface and the other helpers are package-private too, and both controllers live in the same package. An enum would be tidier, but the class has no enums, and ints keep the addition small.

The existing toggles must not change behaviour. Both controllers call them, and one of them deliberately sets several ticks in sequence. So toggleAliTicker, toggleWeChatTicker and toggleUNTicker still set only their own image. The one thing they gain is bookkeeping through a small private recordTick helper. Checking a tick records that row in selectedPayWay. Unchecking it resets the record to PAY_WAY_NONE, but only if that row was the recorded one. Without this, a controller that keeps using the old toggles would leave getSelectedPayWay reporting something stale. Hooking the bookkeeping into the toggles keeps the state consistent with whatever route the caller takes.

selectPayWay is then just the three toggles with a comparison each: toggleAliTicker(payWay == PAY_WAY_ALI), toggleWeChatTicker(payWay == PAY_WAY_WECHAT) and toggleUNTicker(payWay == PAY_WAY_UN). I prefer this to a separate path that sets the images directly, because the images and the recorded state then go through exactly one code path. The ordering also works out. Take selectPayWay(PAY_WAY_WECHAT) when Ali was recorded. The Ali call unchecks Ali and clears the record to NONE. The WeChat call checks WeChat and records it. The UN call unchecks UN, and since UN is not the record, nothing changes. The result is WeChat ticked, the other two unticked, and getSelectedPayWay returning PAY_WAY_WECHAT. An unknown value such as 7 passes false to all three, so every tick is cleared and the record falls back to PAY_WAY_NONE. That is a quiet but predictable outcome, and I document it rather than throw.

There is one edge worth stating in the javadoc. Suppose a caller checks two ticks independently, as in the Ali-then-WeChat sequence. Today that leaves both images showing ic_tick.png, and the view remembers nothing. With the new lines it still leaves both images checked, and getSelectedPayWay returns PAY_WAY_WECHAT, the most recently checked row. If the caller then unchecks WeChat alone, the record becomes PAY_WAY_NONE even though Ali still shows a tick. I describe the getter as returning the tick most recently checked and not unchecked since. Callers who want a reliable answer should use selectPayWay. I leave row visibility alone: selecting a row hidden through showAliPay or showUNPay still sets its tick, because visibility and choice are separate decisions the controllers already make.

The initial record is PAY_WAY_NONE. The images coming from the inflated layout are whatever the layout provides, and I cannot assume a tick there. The first toggle or select call from a controller sets the real state, and both controllers probably do that during setup anyway.

Besides the new fields and methods, two comments become false and need mending. The class header currently says the view keeps no selection state. The toggle comment needs to point at selectPayWay and explain the recording rule. The listener, the amount setter and the show methods are untouched.

A test should pin down several cases: selectPayWay for each of the three constants leaves exactly one tick checked, and the getter returns that constant. Moving from one selection to another clears the earlier tick. An out-of-range value clears everything and yields PAY_WAY_NONE. Calling toggleAliTicker(true) then toggleAliTicker(false) returns the getter to PAY_WAY_NONE. Calling toggleAliTicker(true) then toggleUNTicker(false) keeps PAY_WAY_ALI, since unchecking a row that was not recorded must not wipe the record.

@@ -2,8 +2,9 @@
  * Builds the payment-method chooser for an order. It inflates the remote "order_pay_way" layout
  * into itself, resolves each child by name through getView, and lets a controller set the amount,
  * show or hide the three payment rows and set their tick images. Taps on the rows and the OK
- * button are only forwarded to one OnPayWayListener. The view keeps no selection state of its own,
- * so the caller decides which tick is checked and must clear the others itself.
+ * button are only forwarded to one OnPayWayListener. The caller still decides which tick is checked:
+ * the toggle methods set one tick each, while selectPayWay checks one row and clears the other two.
+ * The view remembers the row whose tick was last checked, which getSelectedPayWay reports.
  */
 package com.tallevel.sdk.view;
 
@@ -31,6 +32,14 @@
     private View uNPayLayout;
     private ImageView uNTick;
 
+    /** Pay way values used by selectPayWay and getSelectedPayWay. */
+    static final int PAY_WAY_NONE = 0;
+    static final int PAY_WAY_ALI = 1;
+    static final int PAY_WAY_WECHAT = 2;
+    static final int PAY_WAY_UN = 3;
+
+    private int selectedPayWay = PAY_WAY_NONE;
+
     /**
      * Every handler checks the listener for null, so taps before setOnPayWayListener are ignored.
      */
@@ -147,20 +156,51 @@
 
     /**
      * The three toggle methods work independently; checking one tick does not uncheck the others.
+     * Checking a tick records that row as the selected pay way; unchecking it clears the record only
+     * if that row was the recorded one. Use selectPayWay to check one row and clear the other two.
      */
     void toggleAliTicker(boolean isTickChecked) {
         aliPayTick.setImageDrawable(ImageUtil.getDrawable(getContext(), isTickChecked ? "ic_tick.png" : "ic_tick2.png"));
+        recordTick(PAY_WAY_ALI, isTickChecked);
     }
 
     void toggleWeChatTicker(boolean isTickChecked) {
         wechatTick.setImageDrawable(ImageUtil.getDrawable(getContext(), isTickChecked ? "ic_tick.png" : "ic_tick2.png"));
+        recordTick(PAY_WAY_WECHAT, isTickChecked);
     }
 
     void toggleUNTicker(boolean isTickChecked) {
         uNTick.setImageDrawable(ImageUtil.getDrawable(getContext(), isTickChecked ? "ic_tick.png" : "ic_tick2.png"));
+        recordTick(PAY_WAY_UN, isTickChecked);
+    }
+
+    private void recordTick(int payWay, boolean isTickChecked) {
+        if (isTickChecked) {
+            selectedPayWay = payWay;
+        } else if (selectedPayWay == payWay) {
+            selectedPayWay = PAY_WAY_NONE;
+        }
     }
 
     public void setOnPayWayListener(OnPayWayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the tick of the given pay way and unchecks the other two. Any value other than
+     * PAY_WAY_ALI, PAY_WAY_WECHAT or PAY_WAY_UN unchecks all three. Row visibility is not changed.
+     */
+    void selectPayWay(int payWay) {
+        toggleAliTicker(payWay == PAY_WAY_ALI);
+        toggleWeChatTicker(payWay == PAY_WAY_WECHAT);
+        toggleUNTicker(payWay == PAY_WAY_UN);
+    }
+
+    /**
+     * Returns the pay way whose tick was most recently checked and not unchecked since, or
+     * PAY_WAY_NONE if there is none.
+     */
+    int getSelectedPayWay() {
+        return selectedPayWay;
+    }
 }
